The tag picker handles failures poorly. A blank name made of spaces passes the empty check and goes to the server. A name that is already in one of the two lists can be added again. A lost reply to "add tag" closes the progress dialog and says nothing. A refused add or refresh with no description shows an empty toast. A refresh reply missing its result or either tag list crashes, or wipes both lists on screen. The user should get a clear, specific message in each of these cases, and the lists should stay intact when a refresh reply is unusable.

The add button only asks TextUtils.isEmpty whether the edit box has text. A box holding three spaces is not empty, so addTag receives "   " and sends it as the tag name. If the server accepts it, the success branch builds the new row from the edit box trimmed, which is "". That leaves a nameless row in the member's list. Selecting it and confirming would contribute a bare ";" to the joined string. The user asked for nothing, so the same "请输入标签内容" toast that covers an empty box should cover this case too.

The add path also has no check against the names already on screen. Typing "A" when the system list already holds "A" sends the request. On success a second "A" row is appended to myList. If both are selected, confirming builds ";A;A". I want a local check against both lists before anything is sent, with a message that names the tag, such as 标签“A”已存在. I compare the trimmed input against each tag's trimmed name, and skip tags whose name is null. I keep sending the raw edit box text as before, so the request the server receives for a valid name does not change. Only blank names and duplicate names are stopped early. If the lists never loaded because a refresh failed, the check finds nothing and the server decides, as it does today.

In the add reply, a null str only calls cancelProgress and returns. The comment says so explicitly: the dialog disappears and the user cannot tell whether the tag was saved. That case gets its own toast, "添加标签失败，请检查网络后重试。". Next, XUtilsUtil.getResult(str) is used without looking at what it returns. For a body it cannot parse it probably returns null, and result.getCode() would then throw. A null result gets "添加标签失败，请重试。".

The third add problem is the refusal branch. It passes result.getDesc() straight to showToast. When the server sends a non-1 code with an empty or missing description, the user sees a blank toast, or whatever showToast makes of null. The refresh branch has the same pattern with rst.getDesc(). I add one small private helper that shows the description when it has visible text and a caller-supplied fallback otherwise. Both refusal branches go through it. The add fallback is "添加标签失败，请重试。" and the refresh fallback is "标签获取失败，请重试。". A server description that is present is still shown exactly as before.

The refresh reply is the most fragile part. After the map null check, the code casts map.get("result") to ResultVO and calls getCode() on it directly, so a map without a result throws. On code 1 it clears both lists first and only then calls addAll on map.get("sysTags") and map.get("myTags"). If either entry is missing, LinkedList.addAll(null) throws NullPointerException. By then both lists have been emptied, and the adapters, which share those same list objects, will show nothing the next time they redraw.

I restructure that branch as a series of early returns. A null map keeps its existing "数据获取失败，请重试。" toast. A null rst gets the same toast. A non-1 code goes through the helper. Before anything is cleared, I check that both tag entries are actually LinkedList instances. If not, the user sees "标签数据不完整，请下拉刷新重试。", which points at the swipe gesture that retries. Both lists are left as they were.

Only when all checks pass are the lists cleared, refilled and both adapters notified. The comment about selections being lost on refresh still holds for that path, so I keep it. I drop the old sysList!=null guards because both lists are final-in-practice fields created at declaration. Calling clear on an empty list is harmless.

I considered wrapping the whole refresh body in a try/catch. I rejected it because it would hide which part of the reply was wrong, and every failure would end with the same vague message. It would also still leave the lists cleared if the exception came after clear. Validating before mutating is the approach that actually protects the on-screen state. Using instanceof rather than a plain null test also covers a reply whose entry has the wrong type, which the existing unchecked cast would turn into a ClassCastException.

Two examples show the difference. A refresh reply with code 1 and a "sysTags" list but no "myTags" entry currently empties both lists and then crashes in addAll. With the new lines, both lists keep their rows and their selected flags, and the user sees "标签数据不完整，请下拉刷新重试。". A refresh reply with code 0 and an empty description currently shows an empty toast. With the new lines it shows "标签获取失败，请重试。". In both cases swipe.setRefreshing(false) still runs first, because that line stays at the top of the branch.

For adding, an edit box holding "  " currently sends a request and may add a row named "". With the new lines it shows "请输入标签内容" and sends nothing. An add reply of null currently closes the dialog silently. Now it closes the dialog and shows the network hint. cancelProgress is still the first call in that branch, so the modal dialog can never outlive any of the new early returns.

Nothing a caller sees changes. The confirm path, the 'tags' extra and the reuse of the launching intent are untouched. Activities that start this screen for a result, with or without startActivityForResult, get exactly what they get today. The request parameters and endpoints stay the same. The success handling for both requests is the same apart from the refresh branch now only clearing after validation.

A test should pin down several cases. A blank or whitespace-only name never reaches sendRequest. A name present in either list is rejected with the duplicate message, while a name differing only in surrounding spaces counts as a duplicate. A refresh reply missing "myTags" or "sysTags" leaves sysList and myList at their previous contents and sizes. A null result object in either reply shows a toast instead of throwing. A refusal with an empty description shows the matching fallback, and one with a description shows that description.

@@ -193,9 +193,13 @@
 			this.finish();
 			break;
 		case R.id.addBtn:
-		   // Empty input only shows a toast; otherwise the raw text is sent as the new tag name.
-		   if(TextUtils.isEmpty(tagEdit.getText())){
+		   // Empty or blank input only shows a toast, and so does a name already in either list;
+		   // otherwise the raw text is sent as the new tag name.
+		   String input=tagEdit.getText().toString().trim();
+		   if(TextUtils.isEmpty(input)){
 			   this.showToast("请输入标签内容", true);
+		   }else if(containsTag(input)){
+			   this.showToast("标签“"+input+"”已存在", true);
 		   }else{
 			   VolunteerApplication.hideInput(this);
 			   addTag(tagEdit.getText()+"");
@@ -218,15 +222,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tag with the given name is already in the system list or the member's own
+	 * list, comparing trimmed names.
+	 */
+	private boolean containsTag(String name){
+		LinkedList<Object> all=new LinkedList<Object>(sysList);
+		all.addAll(myList);
+		for(Iterator<Object> list=all.iterator();list.hasNext();){
+			TagVO tag=(TagVO) list.next();
+			if(tag.getName()!=null&&name.equals(tag.getName().trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void getAccessNetSuccessData(String requestCode, String str) {
 		
 		if("add".equals(requestCode)){
 			this.cancelProgress();
-			// A null reply only closes the progress dialog, without a message.
-			if (str == null)
-				return;
+			// A null reply closes the progress dialog and tells the user the tag was not saved.
+			if (str == null) {
+				this.showToast("添加标签失败，请检查网络后重试。", true);
+				return;
+			}
 			ResultVO result=XUtilsUtil.getResult(str);
+			if (result == null) {
+				this.showToast("添加标签失败，请重试。", true);
+				return;
+			}
 			// Code 1 means the tag was saved. The new row takes its name from the edit box at
 			// reply time, trimmed, and starts unselected, then the box is cleared. Any other code
 			// shows the server's description.
@@ -239,7 +264,7 @@
 				myAdapter.notifyDataSetChanged();
 				
 			}else{
-				this.showToast(result.getDesc(), true);
+				showFailure(result.getDesc(), "添加标签失败，请重试。");
 			}
 		}else if("refresh".equals(requestCode)){
 			// The spinner stops on every refresh reply, including null and failed ones.
@@ -250,25 +275,35 @@
 			}
 			
 			HashMap<Object, Object> map = XUtilsUtil.getTags(str);
-			if(map!=null){
-				ResultVO rst=(ResultVO) map.get("result");
-				// Both lists are cleared and refilled with new objects from 'sysTags' and
-				// 'myTags', so selections made before the refresh are lost.
-				if(rst.getCode()==1){
-					if(sysList!=null&&!sysList.isEmpty())
-						sysList.clear();
-					if(myList!=null&&!myList.isEmpty())
-						myList.clear();
-					sysList.addAll((LinkedList<Object>)map.get("sysTags"));
-					myList.addAll((LinkedList<Object>)map.get("myTags"));
-					sysAdapter.notifyDataSetChanged();
-					myAdapter.notifyDataSetChanged();
-				}else{
-					this.showToast(rst.getDesc(), true);
-				}
-			}else{
+			if(map==null){
 				this.showToast("数据获取失败，请重试。", true);
-			}
+				return;
+			}
+			ResultVO rst=(ResultVO) map.get("result");
+			if(rst==null){
+				this.showToast("数据获取失败，请重试。", true);
+				return;
+			}
+			if(rst.getCode()!=1){
+				showFailure(rst.getDesc(), "标签获取失败，请重试。");
+				return;
+			}
+			Object sysTags=map.get("sysTags");
+			Object myTags=map.get("myTags");
+			// The reply is checked before anything is cleared, so an incomplete reply keeps the
+			// lists and selections already on screen.
+			if(!(sysTags instanceof LinkedList)||!(myTags instanceof LinkedList)){
+				this.showToast("标签数据不完整，请下拉刷新重试。", true);
+				return;
+			}
+			// Both lists are cleared and refilled with new objects from 'sysTags' and
+			// 'myTags', so selections made before the refresh are lost.
+			sysList.clear();
+			myList.clear();
+			sysList.addAll((LinkedList<Object>)sysTags);
+			myList.addAll((LinkedList<Object>)myTags);
+			sysAdapter.notifyDataSetChanged();
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -280,6 +315,17 @@
 		getData();
 	}
 
+	/**
+	 * Shows the server's description when it has visible text, otherwise the given fallback, so a
+	 * refused request never produces an empty toast.
+	 */
+	private void showFailure(String desc, String fallback){
+		if(TextUtils.isEmpty(desc)||TextUtils.isEmpty(desc.trim()))
+			this.showToast(fallback, true);
+		else
+			this.showToast(desc, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
